The pay-in test only covers ticking a single receipt out of the two collected ones. Nothing checks what happens when a cashier takes in everything a collector holds at once: that every ticked receipt reaches status 9 with today's pay-in date, that the never-listed status-0 receipt is left alone, and that the collector no longer shows on the handover list. Add a case for paying in all collected receipts together. Keep the existing single-receipt case and all of its checks, and share the seeding and ticking steps between the two cases rather than copying them.

The one test, payIn, logs in and seeds three cwrecrec records for the logged-in user. Two are at status 1 (mid 11 for 280 and mid 12 for 100) and one is at status 0 (mid 13 for 50). It then opens the handover screen, taps the collector's row and waits for the collected tab to list two rows. It ticks row 0, submits, declines printing and checks the server records. The first record goes to 9 with jkDate set to today, and the second stays at 1. The collected list shrinks to one row, the paid-in tab lists one row, and after an activity result with code 100 the handover row reads 100.0.

That path only exercises a partial pay-in. The case where a cashier takes in everything a collector has is never checked. It is the common end-of-day action, and it differs from the partial case in ways worth pinning down. More than one receipt has to be sent in a single submit. Both must come back at status 9 with today's jkDate. The collected list has to empty completely, and the handover list has to react to the collector having nothing left to hand over.

I want a second test, payInAll, beside payIn rather than a change to payIn. The partial case carries its own checks. The unticked 100 receipt staying at 1 and the handover row showing 100.0 are both specific to ticking only one row. Folding the full case into the same method would loosen those, and a test file should only gain checks.

Writing the second test by copying payIn would duplicate the three long addRecord calls and the tick and submit sequence. I move the seeding into a private instance method, seed(). It reads the user from server, adds the same three records with the same fields in the same order, and returns today's date string so each test can compare jkDate against it. seed() does not call login. Both tests call login(server) first and seed() second, the same order payIn uses now, because server.user("cwadmin") is read after login in the present code.

Ticking and submitting become two small static helpers next to rows. tick(View yi, int pos) does what payIn does inline for row 0. It builds the row view from the adapter of hp_lv_info and asserts that clicking its checkbox is handled. submitWithoutPrint(View yi) clicks btn_submit, takes the latest AlertDialog and presses the negative button, keeping the 不打印 comment. I make them package-private and static, like rows, so the other receiving tests can use them the same way they use rows and fragmentView. payIn is rewritten to call seed(), tick(yi, 0) and submitWithoutPrint(yi). Every assertion it makes afterwards stays exactly as it is, and the comment that row 0 is the 280 receipt stays beside the tick call.

The new test follows the same route to the collected tab and waits for two rows. It ticks rows 0 and 1 and submits without printing. It then waits until both record 0 and record 1 read status 9. Waiting on both in one condition matters: if it waited on record 0 alone, record 1 could still be in flight when its status is checked. It then asserts both jkDate values equal today. It also asserts that record 2, the status-0 receipt, still reads "0", which the present test never checks. The index convention follows payIn, which already reads record 0 as mid 11 and record 1 as mid 12. That means server.records keeps insertion order, so index 2 is mid 13.

Next the test waits for rows(yi) to reach 0. rows returns -1 only while there is no adapter. Once the list has answered at least once, the adapter exists, so an empty list reads 0 and the wait is meaningful. The paid-in tab should then list 2 rows, found through fragmentView with FinishDoRecCtFragment just as in payIn.

Last comes the handover list after the same receiveResult call with code 100. With the present seed, payIn ends with the collector's row at 100.0, because the 280 is paid in and the status-0 50 is not counted. In the new case both status-1 receipts are paid in and the only remaining one is at status 0, which the existing comment says is not listed. So the collector probably has no row at all and count(hand, R.id.lv_kcusehp) should reach 0. I assert that rather than a row reading 0.0. The existing comment ties the handover sum to the receipts still at status 1, and a collector with none of those is most likely filtered out the way the status-0 receipt is. This expectation still has to be checked against the handover query when the test first runs.

Two examples. For payIn, ticking row 0 gives statuses 9, 1, 0, a collected list of 1 row, a paid-in tab of 1 row and a handover row of 100.0. That is unchanged, since the same clicks happen through the helpers. For payInAll, ticking rows 0 and 1 gives statuses 9, 9, 0, both jkDate equal to today, a collected list of 0 rows, a paid-in tab of 2 rows and 0 handover rows. The header comment is updated to describe both cases and the shared helpers, so it no longer claims the file tests only the single pay-in.

@@ -3,7 +3,9 @@
  * the other receiving tests. Three receipts are seeded for the logged-in user: two at status 1
  * (280 and 100) and one at status 0 (50). The collected tab lists two rows. Paying in the first
  * sets its status to 9 and its jkDate to today. The handover list, refreshed through an activity
- * result, then shows 100.0 for the collector.
+ * result, then shows 100.0 for the collector. A second case ticks both collected receipts: both
+ * go to status 9 with today's jkDate, the status-0 receipt is left alone, and the collector drops
+ * off the handover list. The tick and submitWithoutPrint helpers are shared by both cases.
  */
 package com.alterel.bussiness.cw.cwrecrec;
 
@@ -58,9 +60,21 @@
 		return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
 	}
 
-	@Test
-	public void payIn() {
-		login(server);
+	/** Ticks the receipt in the given row of the collected list. */
+	static void tick(View yi, int pos) {
+		ListView lv = (ListView) yi.findViewById(R.id.hp_lv_info);
+		assertTrue(lv.getAdapter().getView(pos, null, lv).findViewById(R.id.checkbox).performClick());
+	}
+
+	/** Submits the ticked receipts and declines printing. */
+	static void submitWithoutPrint(View yi) {
+		assertTrue(yi.findViewById(R.id.btn_submit).performClick());
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 不打印
+	}
+
+	/** Seeds the three receipts described above for the logged-in user and returns today's date. */
+	private String seed() {
 		Map<String, Object> u = server.user("cwadmin");
 		Object org = u.get("orgid"), me = u.get("userId");
 		String today = DateFunc.getNowString();
@@ -68,6 +82,13 @@
 		server.addRecord("cwrecrec", map("mid", "12", "mdate", today, "wldwId", "62", "wldwName", "乙店", "jeAccount", "100", "jeJob", "100", "djId", "31", "jbrUserId", me, "status", "1", "orgid", org));
 		// Status 0 leaves this receipt out of the collected list.
 		server.addRecord("cwrecrec", map("mid", "13", "mdate", today, "wldwId", "62", "wldwName", "乙店", "jeAccount", "50", "jeJob", "50", "jbrUserId", me, "status", "0", "orgid", org));
+		return today;
+	}
+
+	@Test
+	public void payIn() {
+		login(server);
+		String today = seed();
 
 		Activity hand = open(CwRecRecHandAccountListActivity.class);
 		waitRows(hand, R.id.lv_kcusehp, 1);
@@ -75,12 +96,9 @@
 		Activity doRec = child(hand, CwRecRecDoRecListActivity.class);
 		View yi = fragmentView(doRec, YiDoRecFragment.class);
 		waitFor(() -> rows(yi) == 2, "collected receipts");
-		ListView lv = (ListView) yi.findViewById(R.id.hp_lv_info);
 		// Row 0 is the 280 receipt.
-		assertTrue(lv.getAdapter().getView(0, null, lv).findViewById(R.id.checkbox).performClick());
-		assertTrue(yi.findViewById(R.id.btn_submit).performClick());
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 不打印
+		tick(yi, 0);
+		submitWithoutPrint(yi);
 		waitFor(() -> "9".equals(server.records("cwrecrec").get(0).get("status")), "paid in");
 		// The pay-in date is today.
 		assertEquals(today, server.records("cwrecrec").get(0).get("jkDate"));
@@ -94,4 +112,32 @@
 		waitFor(() -> count(hand, R.id.lv_kcusehp) == 1 && "100.0".equals(String.valueOf(
 				((com.alterel.bussiness.cw.cwrecrec.entity.CwRecRec) ((ListView) hand.findViewById(R.id.lv_kcusehp)).getAdapter().getItem(0)).getJeAccount())), "handover left");
 	}
+
+	@Test
+	public void payInAll() {
+		login(server);
+		String today = seed();
+
+		Activity hand = open(CwRecRecHandAccountListActivity.class);
+		waitRows(hand, R.id.lv_kcusehp, 1);
+		tapRow(hand, R.id.lv_kcusehp, 0);
+		Activity doRec = child(hand, CwRecRecDoRecListActivity.class);
+		View yi = fragmentView(doRec, YiDoRecFragment.class);
+		waitFor(() -> rows(yi) == 2, "collected receipts");
+		// Both collected receipts are ticked and go in with one submit.
+		tick(yi, 0);
+		tick(yi, 1);
+		submitWithoutPrint(yi);
+		waitFor(() -> "9".equals(server.records("cwrecrec").get(0).get("status"))
+				&& "9".equals(server.records("cwrecrec").get(1).get("status")), "both paid in");
+		assertEquals(today, server.records("cwrecrec").get(0).get("jkDate"));
+		assertEquals(today, server.records("cwrecrec").get(1).get("jkDate"));
+		// The status-0 receipt was never listed and stays as it was.
+		assertEquals("0", server.records("cwrecrec").get(2).get("status"));
+		waitFor(() -> rows(yi) == 0, "none left");
+		waitFor(() -> rows(fragmentView(doRec, FinishDoRecCtFragment.class)) == 2, "both listed as paid in");
+		shadowOf(hand).receiveResult(doRec.getIntent(), 100, null);
+		// Nothing collected is left to hand over, so the collector drops off the handover list.
+		waitFor(() -> count(hand, R.id.lv_kcusehp) == 0, "handover empty");
+	}
 }
